A channel iterator can only be drained until the channel closes. A consumer that wants the next few elements has to count for itself, and if it checks its count after `hasNext`, that call has already taken one element too many, or is suspended waiting for it. We want to cap how many further elements an iterator hands out and to set a new cap for the next batch. At the cap, `hasNext` answers false without taking anything, and `next` throws `NoSuchElementException`. Callers can query how many elements remain and whether the cap is reached; negative caps are rejected with `IllegalArgumentException`. Iterators without a cap behave as today.

The iterator splits its work in two. `hasNext` finds an element and leaves it in `state`, and `next` hands that element out and puts `state` back to `UNINITIALIZED`. The header says receive positions are claimed with an atomic `getAndIncrement`, so looking for an element is not a harmless question. Asking whether there is more already takes something from the channel, or registers the iterator as a waiter for it.

That is awkward for any consumer that wants a fixed number of elements. The natural loop calls `hasNext`, then looks at its own counter, then calls `next`. By the time the counter says stop, the element is already sitting in `state`, and unless the same iterator is used again it is lost to every other receiver. If nothing was ready, the consumer is instead suspended for an element it never wanted.

Take a channel holding a, b and c, and a consumer that wants two. Today the first two rounds return a and b, and `state` is `UNINITIALIZED` again. A third `hasNext` passes the `state == ChannelSymbols.UNINITIALIZED` test, enters the search, takes c into `state` and returns true. With a limit of two, the remaining count goes from 2 to 1 to 0, the third `hasNext` returns false before it even reads `state`, and c is never claimed.

The iterator is the right place for the count, because it can refuse before the search starts. A wrapper could do the same, but `ExecutionScope.iterator()` returns `ChannelIteratorImpl` itself and `ScopedContinuation` holds one in a field of that type. The class is final, so a wrapper could not stand in for it at either spot. A bound kept inside the class reaches both without changing their types.

I considered a second constructor taking the bound. Callers that get their iterator from `iterator()` do not construct it, though, so that would force a change on whoever does. A `limit` method that returns the iterator can be chained onto the existing call, and it can be called again later. Being able to call it again matters, because working through a channel in batches then needs one iterator and a fresh `limit` per batch.

The count has to drop in `next` rather than where an element is buffered. An element can arrive in `state` directly or after a wait, and the header says a suspended wait is resumed later, so some of that buffering probably happens from the channel's side. Counting on arrival would mean finding every such place. Every delivered element passes through the final `return result` in `next`, so a single decrement there is enough and cannot count an element twice.

Not every call to `next` delivers something. Calling it without a preceding `hasNext` goes through `ErrorReporter.report` and returns null, and that path leaves before the decrement. The closed marker probably leaves by an exception earlier in the method too, which I should confirm when placing the decrement. Either way the allowance should stay untouched, since the caller received no element.

The interesting case is a limit set while an element is already buffered. Say `hasNext` has put x in `state` and the caller then sets a limit of 0. If I only guarded the search, `hasNext` would see a buffered element and return true, and `next` would hand x out past the limit. So the check goes at the very top of both methods, ahead of any look at `state`.

With that order, x stays where it is. `hasNext` returns false, `next` throws, and `state` still holds x. When the caller later sets a limit of 1, `hasNext` skips the search because `state` is neither `UNINITIALIZED` nor `CLOSED`, returns true, and `next` delivers x and brings the count to 0. A buffered element therefore counts against the new limit and is never dropped by it.

At the limit, `next` needs an answer of its own. Reporting that `hasNext()` has not been invoked would be wrong, because the caller may well have invoked it and been told false. Returning null could be mistaken for an element. `NoSuchElementException` is what Java iterators use for this situation, so I import it and throw it with a short message. `hasNext` deliberately does not store `CLOSED` at the limit, because the channel may still be open and a later `limit` must be able to continue.

A false from `hasNext` now has two possible meanings: the channel has ended or the limit is used up. Someone running batches has to tell them apart to know whether another batch is worth starting. `isLimitReached` answers that, and both checks in the class use it as well. `getRemaining` shows how far short a batch fell when the channel closed early. A consequence worth documenting is that at the limit a close cause is not looked for, so a consumer that got all it asked for finishes normally.

For iterators that never set a limit, the count starts at `UNLIMITED`, which is `Long.MAX_VALUE`, and `next` leaves it alone at that value. The limit checks are then always false, so both methods continue into the lines they run today. Passing `UNLIMITED` to `limit` lifts an earlier bound, so no separate way to clear it is needed. A negative count has no sensible meaning and is refused with `IllegalArgumentException` before anything is stored.

The one call I cannot make safe cheaply is changing the limit while `hasNext` is suspended. That wait has already been allowed, and its outcome may be settled on another thread. Testing `continuation` would be an unsynchronised read, and it might wrongly refuse after a wait that ended abnormally. The fields are plain and the iterator serves one consumer, so I state in the method's comment that it must not be called during a wait. The comment at the end of `hasNext` also needs narrowing, since a buffered element no longer guarantees true.

Tests should pin the a, b, c case: after a limit of 2, the third `hasNext` is false, and a second iterator on the same channel still receives c. Another should set a limit of 0 over a buffered element, check that `next` throws, then set 1 and receive that same element. An empty open channel with a limit of 0 must answer false without suspending. Finally, an iterator with no limit should report `UNLIMITED` before and after delivering elements.

@@ -4,10 +4,14 @@
  * hasNext. Receive positions are claimed with an atomic getAndIncrement and split into a segment
  * id and a cell index. When no element is ready, the iterator registers itself in the cell as the
  * waiter and suspends through a DeferredResultHolder, which is later resumed with true, false or a
- * Failure2. onItem lets the channel forward a cell cancellation to that waiter.
+ * Failure2. onItem lets the channel forward a cell cancellation to that waiter. limit bounds how
+ * many further elements next hands out; once they are used up, hasNext answers false without
+ * claiming a receive position, so nothing more is taken from the channel until a new limit is set.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class ChannelIteratorImpl implements ItemCallback {
 
     public final SelectChannel channel;
@@ -20,9 +24,19 @@
      * Holds UNINITIALIZED, CLOSED, or the buffered element itself.
      */
     public Object state;
+    /**
+     * The value of getRemaining while no limit is set; passing it to limit lifts an earlier limit.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * How many more elements next may hand out, or UNLIMITED. It is counted down in next, not when
+     * an element is buffered, so a buffered element is still included here.
+     */
+    private long remaining;
 
     public ChannelIteratorImpl(SelectChannel channel) {
         this.channel = channel;
+        this.remaining = UNLIMITED;
         this.state = ChannelSymbols.UNINITIALIZED;
     }
 
@@ -34,7 +48,43 @@
         }
     }
 
+    /**
+     * Lets this iterator hand out at most count further elements, replacing any earlier limit.
+     * An element that is already buffered counts towards the new limit; if the limit is zero, it
+     * stays buffered until a later call allows it out. Calling this again after the limit is
+     * reached starts the next batch. Must not be called while hasNext is suspended.
+     *
+     * @param count the number of further elements, or UNLIMITED to lift the limit
+     * @return this iterator
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final ChannelIteratorImpl limit(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        }
+        this.remaining = count;
+        return this;
+    }
+
+    /**
+     * Returns how many more elements the current limit allows, or UNLIMITED when none is set. A
+     * value above zero after hasNext yielded false is the number by which the channel fell short.
+     */
+    public final long getRemaining() {
+        return this.remaining;
+    }
+
+    /**
+     * Yields true when an element is buffered for next, and false when the channel has ended or the
+     * limit is reached; isLimitReached tells the two apart. At the limit the channel is not
+     * consulted at all, so this neither suspends nor throws a close cause.
+     */
     public final Object hasNext(ContinuationImpl3 completion) {
+        // Checked before the buffered state, since an element may be left over from before the
+        // limit was set. The state is kept as it is, so a later limit can carry on from here.
+        if (isLimitReached()) {
+            return Boolean.FALSE;
+        }
         Object state = this.state;
         boolean hasElement = true;
         // Only look for a new element when none is buffered yet.
@@ -186,12 +236,16 @@
                 return null;
             }
         }
-        // Also returns true at once when an element is already buffered, without touching the
-        // channel.
+        // Also returns true at once when an element is already buffered and the limit still allows
+        // it out, without touching the channel.
         return hasElement;
     }
 
     public final Object next() {
+        // At the limit nothing is handed out, and an element that is already buffered stays there.
+        if (isLimitReached()) {
+            throw new NoSuchElementException("limit reached");
+        }
         // Hand out the element found by hasNext() and reset the buffered state.
         Object result = this.state;
         if (result != ChannelSymbols.UNINITIALIZED) {
@@ -208,7 +262,19 @@
             ErrorReporter.report("`hasNext()` has not been invoked");
             return null;
         }
+        // Only an element that is really handed out counts towards the limit.
+        if (this.remaining != UNLIMITED) {
+            this.remaining--;
+        }
         return result;
+    }
+
+    /**
+     * Returns whether the limit is used up. While this is true, hasNext yields false and next
+     * throws NoSuchElementException, whether or not the channel has more elements.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
     }
 
     /**
